When a search is active in a single-choice list and the adapter is given new data, the search is ignored. Every new row appears, although the user has not changed the search input. If a search is still running when the data changes, its late result can also put rows from the old data back on screen.

We want the last search to stay in force when the items are replaced, so that only matching new items are shown until the search is changed or cleared. Results computed from replaced data must never be displayed. Matching rules and lists without a search should behave as they do now.

The problem starts in setItems. It fills listItems with everything beforeSetItems returned, and it never asks whether a search is in force. The adapter could not answer that properly anyway, because performFiltering only records a Boolean, isFiltered, and the search text is lost once the call returns. After a data refresh the rows therefore no longer agree with what the user typed.

A concrete case shows it. Suppose the items are "Cabin", "Table" and "Roof", and the input is "ab ". The input is lowercased and trimmed to "ab", so the rows become "Cabin" and "Table". If setItems then receives "Cable" and "Door", listItems holds both of them today, although "Door" does not contain "ab". With the search remembered, listItems holds only "Cable", while itemsFull still holds both.

There is a second gap on the same path. performFiltering takes a snapshot of itemsFull on a worker thread, and publishResults later copies the result into listItems without any check. If setItems runs between those two steps, "Cabin" and "Table" from the old data overwrite the new rows. The header says that both lists share instances, and stale rows break that. The click handling probably looks the clicked row up in itemsFull, so a row that no longer exists there could do worse than look wrong.

I replace isFiltered with activeSearch, a nullable String that holds the last input. A null or empty value already means that there is no search, so a separate flag would add nothing. The matching rule moves out of performFiltering into one private function, findMatches, which both setItems and the filter call. That way the two paths cannot drift apart on lowercasing, trimming or items without text.

An obvious alternative is to have setItems call filter.filter with the remembered text. That would be asynchronous, so the rows would first show either the full list or the old one and then change again. It would also make setItems return before listItems is right, whereas today listItems is filled by the time it returns. Leaving each screen to repeat its search after loading data has the same delay, and every screen would have to remember to do it. Computing the matches directly in setItems avoids both problems, and the extra cost is one pass over the new items.

For late results I add itemsVersion, a counter that setItems increments whenever it rewrites itemsFull. performFiltering stores activeSearch and reads the version and the snapshot inside a single synchronized block, and it passes the version along with the matches. publishResults returns early when that version is no longer current. In the example, the first setItems brings the counter to 1, the search runs against version 1, and the second setItems brings it to 2. The result marked 1 is then dropped, and "Cable" stays on screen.

Dropping the result is safe only because the search and the snapshot are handled under one lock. If a search took its snapshot before the replacement, activeSearch was already set when setItems read it, so setItems has built the rows for that search itself. If the search takes the lock after the replacement, it sees the new items and the new version, and its result is published normally. Were activeSearch stored outside the lock, setItems could miss a new search whose result is then discarded as stale.

The matching rules stay as they are. A null or empty input returns all items, an item whose text is null never matches a non-empty input, and an input of only spaces still trims to an empty term that matches every item with text. A selection made in beforeSetItems may now belong to a row that the search hides. That is acceptable, since selectedPosition indexes itemsFull and not the visible rows, and selectedItem reads from itemsFull too.

Callers will notice two things. After setItems during a search, fewer rows may be shown than items were passed in, and getItemText now also runs inside setItems when a search is active. SelectorAdapter implements it as item.title!!, so an entity without a title would then fail in that call instead of later. It still has to be checked that a screen which clears its search field also sends the empty input to the filter, because otherwise the old search would remain in force.

Tests should pin down the "ab " example: after the second setItems only "Cable" is shown, and an empty search afterwards brings back "Cable" and "Door". Another case should call setItems between performFiltering and publishResults and assert that no old item appears. A third should call setItems without any search and expect every item in its given order. The comments on the class and on beforeSetItems also need adjusting, since listItems no longer always receives the whole returned list.

@@ -4,7 +4,8 @@
  * filter picks items of itemsFull whose text matches, and publishResults puts them in listItems,
  * so both lists share instances and a selection change shows in either. selectedPosition indexes
  * itemsFull, not the visible rows. Clicks from SelectorViewHolder reach onItemClick, which clears
- * the previous choice whenever another item is checked.
+ * the previous choice whenever another item is checked. The last search stays active until the
+ * filter gets another input, so setItems shows only those new items that match it.
  */
 package ru.dorvaro.appforemp.utils.base
 
@@ -23,15 +24,19 @@
     private val mListener: OnSelectorAdapterListener?
 ) : RecyclerView.Adapter<BaseViewHolder<SelectableItem<T>>>(), Filterable {
 
-    private var isFiltered = false
+    // Last input given to the filter; null or empty means no search. Guarded by itemsFull.
+    private var activeSearch: String? = null
+
+    // Grows each time setItems rewrites itemsFull. Guarded by itemsFull.
+    private var itemsVersion = 0
 
     protected val listItems: MutableList<SelectableItem<T>> = mutableListOf()
     protected val itemsFull: MutableList<SelectableItem<T>> = mutableListOf()
     var selectedPosition: Int? = null
 
     /**
-     * By default wraps each item with toListOfSelectable, and overrides return the list that both
-     * itemsFull and listItems will hold.
+     * By default wraps each item with toListOfSelectable, and overrides return the list that
+     * itemsFull will hold and from which listItems takes the rows matching the active search.
      */
     open fun beforeSetItems(items: List<T>) : List<SelectableItem<T>> {
         return items.toListOfSelectable()
@@ -41,16 +46,31 @@
         // Cleared before beforeSetItems, which may select an item of the new list.
         selectedPosition = null
         val selectableItems = beforeSetItems(items)
-        listItems.clear()
-        listItems.addAll(selectableItems)
-        synchronized(itemsFull) {
+        val search = synchronized(itemsFull) {
             itemsFull.clear()
             itemsFull.addAll(selectableItems)
+            itemsVersion++
+            activeSearch
         }
+        listItems.clear()
+        listItems.addAll(findMatches(selectableItems, search))
         notifyDataSetChanged()
     }
 
     abstract fun getItemText(item: T) : String?
+
+    private fun findMatches(
+        items: List<SelectableItem<T>>,
+        search: String?
+    ): List<SelectableItem<T>> {
+        if (search.isNullOrEmpty()) return items
+        // Both sides are lowercased and trimmed, so the input "ab " matches "Cabin".
+        // Items whose text is null never match a non-empty search.
+        val searchTerm = search.lowercase().trim()
+        return items.filter { item ->
+            getItemText(item.data)?.lowercase()?.trim()?.contains(searchTerm) == true
+        }
+    }
 
     val selectedItem : T?
         get() = selectedPosition?.let { itemsFull.getOrNull(it)?.data }
@@ -73,32 +93,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(searchInput: CharSequence?): FilterResults {
-                val results = ArrayList<SelectableItem<T>>()
+                val search = searchInput?.toString()
                 // performFiltering runs on a worker thread, so it reads a copy taken under the
-                // same lock setItems uses when it rewrites itemsFull.
-                val snapshot = synchronized(itemsFull) { itemsFull.toList() }
-                if (searchInput.isNullOrEmpty()) {
-                    isFiltered = false
-                    results.addAll(snapshot)
-                } else {
-                    isFiltered = true
-                    // Both sides are lowercased and trimmed, so the input "ab " matches "Cabin".
-                    // Items whose text is null never match a non-empty search.
-                    val searchTerm = searchInput.toString().lowercase().trim()
-                    snapshot.forEach { item ->
-                        getItemText(item.data)?.let {
-                            if (it.lowercase().trim().contains(searchTerm)) {
-                                results.add(item)
-                            }
-                        }
-                    }
+                // same lock setItems uses when it rewrites itemsFull. The search is stored under
+                // that lock too, so a later setItems always sees it.
+                val (version, snapshot) = synchronized(itemsFull) {
+                    activeSearch = search
+                    itemsVersion to itemsFull.toList()
                 }
-                return FilterResults().apply { values = results }
+                val matches = findMatches(snapshot, search)
+                return FilterResults().apply { values = version to matches }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val (version, matches) = results?.values as Pair<Int, List<SelectableItem<T>>>
+                // The items were replaced meanwhile, and setItems has already applied the search.
+                if (version != synchronized(itemsFull) { itemsVersion }) return
                 listItems.clear()
-                listItems.addAll(results?.values as List<SelectableItem<T>>)
+                listItems.addAll(matches)
                 notifyDataSetChanged()
             }
         }
